The showdown ranking in getWinnersArray gets two situations wrong. When the runner-up sits in seat 0, the WinList never receives its beatenHand, although every other seat gets it. When nobody is playing, the result still names a winner, or the call fails outright if the seat array is empty.

Any runner-up should be reported whatever its seat, and an empty table should give a list without winners or levels. The method also carries bookkeeping that nothing reads, which hides these faults, so the ranking should become simpler to follow. All other results must stay as they are.

getWinnersArray works with two numberings at once. A player has a seat number, and it also has a position in players_array. The hands and the levels are stored by position, while the WinList that goes out holds seats. Both faults come from the places where the method moves between these numberings, or where it treats a zero in an array as if it carried information.

The runner-up fault is the plainer of the two. The method reads winnerArray.winner_array[1][0] into runnersUpSeat and goes on only if that value is above 0. The zero is meant to signal that nobody is on level 1, since the list is cleared to zeros first. But 0 is also a perfectly good seat number, so a real runner-up in seat 0 looks exactly like no runner-up at all.

Take players_array {0, 5}, where seat 5 holds a hand whose first number is 7 and seat 0 one whose first number is 4. Position 1 beats position 0, so level 0 becomes seat 5 and level 1 becomes seat 0. Today runnersUpSeat is 0, the test 0 > 0 fails, and beatenHand is never assigned. If the same 4 belongs to seat 2 instead, the test passes and f2 is 4. The outcome should not depend on the chair.

The right question is whether a second level exists, and numberlevel already answers it. I test numberlevel > 1 and then read the hand straight through winners_array_seats[1][0], which is a position. In the example that gives position 0, f2 becomes 4, and the value gets through. If everyone ties there is only one level, so the block is skipped, just as it is today.

I consider changing the seat test to accept zero, and that is wrong in the other direction. With one player, or with all players tied, the cleared slot would then read as seat 0 and a beaten hand would be invented. Checking the count of level 1 in the WinList would work too, but the number of levels is what the ranking itself produces, and it also serves the winner's comparison just above.

The empty table comes from how the ranking starts. Before any comparison it puts position 0 on the first level, sets that count to 1 and sets numberlevel to 1, without asking whether position 0 has a player. With amountOfPlayers 0 and a players_array that begins with 3, the method logs that there are no players and then still reports seat 3 as sole winner, with winner_position_count at 1 and no cards. With a zero-length array, filledSeats_array[0] throws instead.

I prefer to start the ranking with no levels and let the first player open one like everybody else. The loop then runs from player_inc 0, and with amountOfPlayers 0 it never runs. Nothing fills the WinList, and numberlevel stays 0. An early return beside the log message is an alternative, but it would need the clearing of the WinList to happen earlier as well, and the odd seeding would remain for the next reader to puzzle over.

Starting from zero lets the three-way branch shrink. For each player I walk down past every level whose first hand is better, and stop at a tie, at a weaker level, or at the end. On a tie the player joins that level. Otherwise a new level opens at that spot and the weaker ones move down. Appending at the bottom and inserting in the middle become the same operation, so beforenumberlevel has no purpose any more.

The order has to come out the same, so I follow the hands {3,..}, {5,..}, {3,..} that the present comment uses. Today position 0 is seeded, position 1 replaces it on level 0, and position 2 loses to 1 and ties with 0, giving [1],[0,2]. In the new form position 0 opens level 0, position 1 stops at once and pushes it down, and position 2 passes level 0 and joins level 1. That is again [1],[0,2], with tied players in the order they arrive.

Moving a level down can hand over the whole row instead of copying ten numbers, provided the opened level gets a fresh row. Without that fresh array two levels would share storage, and the next write would corrupt both. Only numberlevel levels need to move. At most eight positions can occur, because foundHandCards has eight entries, so the ten rows are enough.

The cards and the deciding index for the winners go through playerToLoop_array_hand, which turns a seat back into a position. That detour is unnecessary, since winners_array_seats[0][i5] is the position behind winner_array[0][i5]. Reading it directly lets me drop the map. The winning_hand_array_col and winning_hand_array_amountcards arrays can go as well, because they are only ever written, and so can hand_array_inc, which always equals i4. The loops that zero freshly created int arrays do nothing either.

A lone player deserves care. Today the method looks up winner_array[1][0], gets the cleared 0, maps it to position 0, and so compares the only hand with itself. Two equal hands give 5 from getDiffIndexFromTwoHands, so 5 is what such a winner receives. I keep that number as the starting value of del and run the comparison only when there is a second level. A tie at the top still gives 8.

I also set winner_position_count once, after the levels are copied, from numberlevel. For any table with players this is the same number the inner loop ends on: three levels give 3. For the empty table it is now written explicitly as 0, so the result does not lean on whatever a new WinList starts with. Code that always expects somebody on level 0 will notice the difference there. It probably never asks with zero players, but that still has to be checked.

Tests should pin down the two faults first: seat 0 as runner-up has its first hand number in beatenHand, and zero players give no winners and a position count of 0, both with a filled and with a zero-length seat array. Next to those I want a lone player with 5 as its difference number, a full tie with 8 for each winner and beatenHand untouched, and a three-player case like the one above that fixes the order inside a tied level.

@@ -236,7 +236,7 @@
   	/**
   	 * Each level in winners_array_seats stores positions in players_array, not seat numbers, and
   	 * level 0 holds the best hand. The positions are turned into seats only when the WinList is
-  	 * filled.
+  	 * filled. Without players there are no levels, and the WinList names no winner.
   	 */
   	public final WinList getWinnersArray(int amountOfPlayers, int[] players_array)
       {
@@ -252,38 +252,13 @@
           
           int[][] winners_array_seats = new int[10][10];
           int[] winners_array_seats_counts = new int[10];
-          for(int i2=0;i2<10;i2++){
-            winners_array_seats[i2] = new int[10];
-            winners_array_seats_counts[i2]=0;
-            for(int j2=0;j2<10;j2++)
-              winners_array_seats[i2][j2]=0;
-          }
-
-    //Seat -------- NumberVector ---- NumberVectorCount  => winner
-    
+
+          // Indexed by position in players_array; each row holds that player's hand numbers.
           int[][] winning_hand_array = new int[15][15];
-          int[] winning_hand_array_col = new int[15];
-          int[] winning_hand_array_amountcards = new int[15];    
-          for(int i2=0;i2<15;i2++){
-          	winning_hand_array[i2] = new int[15];
-          	winning_hand_array_col[i2]=0;
-          	winning_hand_array_amountcards[i2]=0;
-
-          	for(int j2=0;j2<15;j2++){
-              winning_hand_array[i2][j2]=0;
-          	}		
-          }
-          
-          
-          // Maps seat to position in players_array, so seat numbers must stay below 8.
-          int[] playerToLoop_array_hand = new int[8];
-          for(int i2=0;i2<8;i2++){
-          	playerToLoop_array_hand[i2]=0;
-          }	
-          
+          
+          
+          // Indexed by position as well, so there is room for 8 players.
           Vector_Int[] foundHandCards = new Vector_Int[8];
-          
-          int hand_array_inc = 0;
           
           
           if(filledSeats_length==0)
@@ -292,7 +267,7 @@
           	}
           	
         //loop through all players and put info into related objects
-          for(int i4=0;i4 < filledSeats_length;i4++,hand_array_inc++)
+          for(int i4=0;i4 < filledSeats_length;i4++)
           {
             int playerToLoop = filledSeats_array[i4];
             // Hole cards come first, then the table cards for the current street; on the river
@@ -314,81 +289,44 @@
               winning_hand_array[i4][j5] = objBestHand.foundHandNumbers[j5];
             }
             
-            winning_hand_array_col[i4] = objBestHand.foundHandNumbersCount;
-            winning_hand_array_amountcards[i4] = objBestHand.handCardAmount;
-                        
-            foundHandCards[hand_array_inc] = objBestHand.foundHandCards;
-            
-            playerToLoop_array_hand[playerToLoop] = i4;
+            foundHandCards[i4] = objBestHand.foundHandCards;
             
           }
 
+          // No level exists until a player opens one, so an empty table gets no winner.
           int numberlevel = 0;
-          
-          //start with player one in level one
-          winners_array_seats[numberlevel][0] = 0;
-          winners_array_seats_counts[numberlevel] = 1;
-          
-          
-          numberlevel=1;
-
-
-          for(int player_inc=1;player_inc<filledSeats_length;player_inc++)
+
+          for(int player_inc=0;player_inc<filledSeats_length;player_inc++)
           {
-            int[] cards_array = winning_hand_array[player_inc];
-            // The new level count is tracked apart from numberlevel, so the scan below still runs
-            // over the levels that existed before this player.
-            int beforenumberlevel=numberlevel;
-  
-            // Compares the player with the first member of each level, from best to worst.
-            // Example: hands {3,..}, {5,..}, {3,..} at positions 0, 1, 2. Position 1 beats level 0
-            // and takes its place, giving [1],[0]. Position 2 loses to [1] and ties [0], giving
-            // [1],[0,2].
-            for(int i5=0;i5<numberlevel;i5++)
+            // Walks down from the best level, past every level whose first member is better.
+            // Example: hands {3,..}, {5,..}, {3,..} at positions 0, 1, 2. Position 0 opens level 0.
+            // Position 1 beats it and takes its place, giving [1],[0]. Position 2 loses to [1] and
+            // ties [0], giving [1],[0,2].
+            int level = 0;
+            int k1 = COMPARERESULT_LOWER;
+            while(level<numberlevel)
             {
-              int currentIterSeat = winners_array_seats[i5][0];
-
-            
-            	int k1 = compareTwoHands(winning_hand_array[currentIterSeat],cards_array);
-            	
-                if(k1==COMPARERESULT_LOWER)
-                {
-                	//lower => if this was the last level, open a new level below it
-                	if(i5==(numberlevel-1))
-                      {
-                      	winners_array_seats[beforenumberlevel][0] = player_inc;
-                      	winners_array_seats_counts[beforenumberlevel] = 1;
-                    	beforenumberlevel++;
-                      }
-                }else if(k1==COMPARERESULT_SAME)
-                {
-                	winners_array_seats[i5][winners_array_seats_counts[i5]] = player_inc;
-                	winners_array_seats_counts[i5]++;
-                	
-                	break;		
-                }else if(k1==COMPARERESULT_HIGHER)
-                {
-                	
-                	// Pushes levels i5 to 8 down one slot, dropping whatever was in level 9, so
-                	// the stronger hand can take level i5 alone.
-                	for(int j7=9;j7>i5;j7--){
-                      for(int l7=0;l7<10;l7++)
-                      {
-                        winners_array_seats[j7][l7] = winners_array_seats[j7-1][l7];
-                      }
-                      winners_array_seats_counts[j7] = winners_array_seats_counts[j7-1];
-                    }
-                	
-                	winners_array_seats[i5][0] = player_inc;
-                    winners_array_seats_counts[i5]=1;
-                    beforenumberlevel++;
-                	
-                	break;
-                }
-              
+              k1 = compareTwoHands(winning_hand_array[winners_array_seats[level][0]],winning_hand_array[player_inc]);
+              if(k1!=COMPARERESULT_LOWER)
+                break;
+              level++;
             }
-  
-            numberlevel=beforenumberlevel;
+
+            if(k1!=COMPARERESULT_SAME)
+            {
+              // No tie, so a new level opens here and the weaker ones move down one slot. The
+              // rows themselves move, which is why the new level needs a row of its own.
+              for(int j7=numberlevel;j7>level;j7--){
+                winners_array_seats[j7] = winners_array_seats[j7-1];
+                winners_array_seats_counts[j7] = winners_array_seats_counts[j7-1];
+              }
+              winners_array_seats[level] = new int[10];
+              winners_array_seats_counts[level] = 0;
+              numberlevel++;
+            }
+
+            winners_array_seats[level][winners_array_seats_counts[level]] = player_inc;
+            winners_array_seats_counts[level]++;
           }
           
           
@@ -404,11 +342,10 @@
               // Turns the stored position back into the actual seat number.
               winnerArray.winner_array[i5][j5] = filledSeats_array[winners_array_seats[i5][j5]];
               winnerArray.winner_array_counts[i5] ++;
-              // Ends as the number of filled levels; for three levels it is 3.
-              winnerArray.winner_position_count=i5+1;
-              
             }
           }
+          // The number of filled levels; for three levels it is 3, without players it is 0.
+          winnerArray.winner_position_count=numberlevel;
           
           
         //Now we need -> if more than one winner, give him FULL vector. otherwise gimme 
@@ -416,21 +353,19 @@
 
           for(int i5 = 0; i5 < winnerArray.winner_array_counts[0]; i5++)
           {
+             int winnerPosition = winners_array_seats[0][i5];
              int highestSeat = winnerArray.winner_array[0][i5];
 
-             Vector_Int previousStuff = foundHandCards[playerToLoop_array_hand[highestSeat]];
-
-             int del = 0;
+             Vector_Int previousStuff = foundHandCards[winnerPosition];
+
              // A tie at the top gets 8; a sole winner gets the index where its hand first departs
-             // from the head of level 1.
+             // from the head of level 1. With nobody on level 1 it stays 5, the value
+             // getDiffIndexFromTwoHands gives for equal hands.
+             int del = 5;
              if(winnerArray.winner_array_counts[0] > 1)
              	del = 8;
-             else
-             {
-             		int whichCard = winnerArray.winner_array[1][0];
-
-   	             	del = getDiffIndexFromTwoHands(winning_hand_array[playerToLoop_array_hand[highestSeat]], winning_hand_array[playerToLoop_array_hand[whichCard]]);
-            }
+             else if(numberlevel > 1)
+             	del = getDiffIndexFromTwoHands(winning_hand_array[winnerPosition], winning_hand_array[winners_array_seats[1][0]]);
 
     //Full Cards
              winnerArray.foundHandCards[highestSeat] = previousStuff;
@@ -439,12 +374,11 @@
           
           
          
-          int runnersUpSeat = winnerArray.winner_array[1][0];
-          // beatenHand is set only when the runner-up's seat number is above 0 and its first hand
+          // beatenHand is set only when there is a runner-up, in whatever seat, and its first hand
           // number is positive.
-          if( runnersUpSeat > 0)
-          {        	  
-	          int f2 = winning_hand_array[playerToLoop_array_hand[runnersUpSeat]][0];
+          if( numberlevel > 1)
+          {
+	          int f2 = winning_hand_array[winners_array_seats[1][0]][0];
 	
 	          if(f2 > 0)
 	          {
